The offers row can only report its product analytics as coming from the main screen, and whenever a product group is reported it is always the special one. If the row is placed on another screen, or filled with a different group of products, its favorite, open, category and add-to-cart events are all attributed to the wrong place. Let the code that creates the row say which screen and which product group its events belong to. Rows created the way they are today must keep compiling and keep reporting the main screen and the special group.

CategoryOffersViewHolder takes its binding and three callbacks from the owner, but it builds its analytics listener itself with `MainProductAnalytics()`. That listener has no inputs. Each of its four methods writes `ScreenName.MAIN.screenName` into the SOURCE parameter, and `ProductGroup.SPECIAL.groupName` into GROUP when the adapter passes a non-null group. The callbacks are therefore open to the owner, while the labels on the events are fixed.

That is harmless as long as the row lives on the main screen and holds special offers. Nothing else in the constructor ties the row to that screen, though, since what a click does is decided by the lambdas. An owner on a different screen gets a working strip whose events silently claim to come from MAIN. Nothing fails, so the mistake would only surface as skewed numbers in analytics.

The two facts that need to vary are the screen and the group, so I pass exactly those, as `sourceScreen` and `offersGroup`. The listener keeps them as properties and reads `sourceScreen.screenName` and `offersGroup.groupName` where the constants stand now. `ProductGroup` is already a parameter type in the listener's methods. `ScreenName` is used here in the same manner, through an entry with a name property, so it is probably an enum as well and can serve as a parameter type.

Another route is to let the owner hand in a whole `ProductEventListener`. That is more flexible, but each new owner would have to repeat four methods that differ only in two labels, and could easily forget one parameter in one of them. Passing the labels keeps the choice of events and the PRODUCT parameter in one place.

It is also tempting to drop the fixed group and forward the `group` argument that the adapter supplies. The current code ignores which group that is and only checks whether it is null, so forwarding it could change what existing rows send whenever the adapter passes something other than SPECIAL. I keep the null check as the switch for whether GROUP is sent at all, and only make the value configurable. A null `group` still adds no GROUP parameter, even if the owner has chosen an `offersGroup`.

The constructor needs some care. HomeAdapter creates this holder for TYPE_OFFERS_3, and that call has to keep compiling whether it passes the last callback inside the parentheses or as a trailing lambda. Defaulted parameters placed after `onAllOffersClick` would break a trailing lambda, and placed before the callbacks they would break positional arguments. So the primary constructor takes the two labels right after the binding, and a secondary constructor keeps the present four parameters with the same names and order. It delegates with `ScreenName.MAIN` and `ProductGroup.SPECIAL`. The two constructors differ in the number of required arguments, so overload resolution is never ambiguous.

`MainProductAnalytics` is internal, so other code in the module may create it with no arguments. I give its two new parameters the defaults MAIN and SPECIAL, which keeps that call valid with the same meaning. The name now fits a little less well, but renaming it would risk breaking such code for no gain in behavior. Its comment does have to change, because it promises the MAIN screen and the SPECIAL group unconditionally, and the comment at the top of the file should mention the choice too.

As an example, take `onProductClick(42, group)` with a non-null `group`. Today PRODUCT_OPEN gets PRODUCT 42, SOURCE `ScreenName.MAIN.screenName` and GROUP `ProductGroup.SPECIAL.groupName`, whichever screen owns the row. Afterwards a row created with the four existing arguments sends those same three values. A row created with another screen `s` and another group `g` sends PRODUCT 42, SOURCE `s.screenName` and GROUP `g.groupName`.

For a second example, take `onProductChangeFavorite(42, false, null)` on that other row. The event is PRODUCT_REMOVE_FAVORITE both before and after, and there is no GROUP parameter in either case. Only SOURCE differs: it is `ScreenName.MAIN.screenName` today and `s.screenName` afterwards. All four methods have to read the new properties, because a single one left on the constants would split one row's events between two screens.

A test should build `MainProductAnalytics` with a non-main screen and a non-special group, call each of the four methods with a non-null group, and check SOURCE and GROUP every time. It should repeat the calls with a null group and expect no GROUP parameter, and then check that the no-argument form still yields MAIN and SPECIAL. The events go through `AnalyticsTracker.instance`, so how a test can observe them still has to be checked. Creating a holder through the four-argument constructor, once with a trailing lambda and once without, is enough to pin down source compatibility.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of product offers inside one RecyclerView row and passes its clicks to
  * callbacks from the owner. The constructor connects a horizontal ProductAdapter to the row's
  * inner list and the "all offers" text to onAllOffersClick. It also gives MainProductAnalytics to
- * the adapter, so product events are tracked. bindOffers then supplies the items and hides the
+ * the adapter, so product events are tracked under the screen and group that the owner names, or
+ * under MAIN and SPECIAL if it names none. bindOffers then supplies the items and hides the
  * whole row when there are none.
  */
 package app.watched
@@ -21,7 +22,28 @@
 import app.ui.setVisibleOrGone
 import com.renrevia.sklad.data.entity.product.ProductInfo
 
-class CategoryOffersViewHolder(binding: ItemMainScreenOffersBinding, onOfferClick: (ProductInfo) -> Unit, onCategoryClick: (ProductInfo) -> Unit, onAllOffersClick: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * sourceScreen and offersGroup only label the analytics events of this row. They affect neither
+ * the offers it shows nor the callbacks it calls.
+ */
+class CategoryOffersViewHolder(
+    binding: ItemMainScreenOffersBinding,
+    sourceScreen: ScreenName,
+    offersGroup: ProductGroup,
+    onOfferClick: (ProductInfo) -> Unit,
+    onCategoryClick: (ProductInfo) -> Unit,
+    onAllOffersClick: () -> Unit
+) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Creates a row of special offers on the main screen.
+     */
+    constructor(
+        binding: ItemMainScreenOffersBinding,
+        onOfferClick: (ProductInfo) -> Unit,
+        onCategoryClick: (ProductInfo) -> Unit,
+        onAllOffersClick: () -> Unit
+    ) : this(binding, ScreenName.MAIN, ProductGroup.SPECIAL, onOfferClick, onCategoryClick, onAllOffersClick)
+
     private val onAllOffersClick = onAllOffersClick
     /**
      * The item lambdas read offerClick and categoryClick only when a click happens. By then
@@ -29,7 +51,7 @@
      * class.
      */
     private val offersAdapter: ProductAdapter = ProductAdapter(LayoutStyle.HORIZONTAL, { offer -> offerClick(offer) }, { offer -> categoryClick(offer) })
-    private val analyticsListener: ProductEventListener = MainProductAnalytics()
+    private val analyticsListener: ProductEventListener = MainProductAnalytics(sourceScreen, offersGroup)
     private val binding = binding
 
     init {
@@ -55,18 +77,22 @@
     }
 
     /**
-     * Tags every event with the MAIN screen as its source. Whenever the adapter passes any
-     * non-null group, the GROUP parameter is set to SPECIAL; a null group adds no GROUP parameter.
+     * Tags every event with sourceScreen as its source. Whenever the adapter passes any non-null
+     * group, the GROUP parameter is set to offersGroup, not to the group that was passed; a null
+     * group adds no GROUP parameter.
      */
-    internal class MainProductAnalytics : ProductEventListener {
+    internal class MainProductAnalytics(
+        private val sourceScreen: ScreenName = ScreenName.MAIN,
+        private val offersGroup: ProductGroup = ProductGroup.SPECIAL
+    ) : ProductEventListener {
         override fun onProductChangeFavorite(productId: Long, isFavorite: Boolean, group: ProductGroup?) {
             // The favorite flag chooses one of two events: true reports an add and false reports a
             // removal.
             val event = if (isFavorite) AnalyticsEvent.PRODUCT_ADD_FAVORITE else AnalyticsEvent.PRODUCT_REMOVE_FAVORITE
             event.addParam(EventParam.PRODUCT.paramName, productId)
-            event.addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
+            event.addParam(EventParam.SOURCE.paramName, sourceScreen.screenName)
             if (group != null) {
-                event.addParam(EventParam.GROUP.paramName, ProductGroup.SPECIAL.groupName)
+                event.addParam(EventParam.GROUP.paramName, offersGroup.groupName)
             }
             AnalyticsTracker.instance.track(event)
         }
@@ -74,24 +100,24 @@
         override fun onProductClick(productId: Long, group: ProductGroup?) {
             AnalyticsTracker.instance.track(AnalyticsEvent.PRODUCT_OPEN.apply {
                 addParam(EventParam.PRODUCT.paramName, productId)
-                addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-                if (group != null) addParam(EventParam.GROUP.paramName, ProductGroup.SPECIAL.groupName)
+                addParam(EventParam.SOURCE.paramName, sourceScreen.screenName)
+                if (group != null) addParam(EventParam.GROUP.paramName, offersGroup.groupName)
             })
         }
 
         override fun onProductSelectCategory(productId: Long, group: ProductGroup?) {
             AnalyticsTracker.instance.track(AnalyticsEvent.PRODUCT_SELECT_CATEGORY.apply {
                 addParam(EventParam.PRODUCT.paramName, productId)
-                addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-                if (group != null) addParam(EventParam.GROUP.paramName, ProductGroup.SPECIAL.groupName)
+                addParam(EventParam.SOURCE.paramName, sourceScreen.screenName)
+                if (group != null) addParam(EventParam.GROUP.paramName, offersGroup.groupName)
             })
         }
 
         override fun onProductAddCart(productId: Long, group: ProductGroup?) {
             AnalyticsTracker.instance.track(AnalyticsEvent.PRODUCT_ADD_CART.apply {
                 addParam(EventParam.PRODUCT.paramName, productId)
-                addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-                if (group != null) addParam(EventParam.GROUP.paramName, ProductGroup.SPECIAL.groupName)
+                addParam(EventParam.SOURCE.paramName, sourceScreen.screenName)
+                if (group != null) addParam(EventParam.GROUP.paramName, offersGroup.groupName)
             })
         }
     }
